In AttachmentFormView, the code that lays out the views for each AttachmentState contradicts itself. Most states set the visibility of startIcon, text and noFileText and the enabled flag of attachFileButton, but the lines that run afterwards overwrite all four from value and isEditable(). A reader therefore sees an UPLOADING branch that disables the attach button, although that never lasts. The error look is also spelled out twice, for FILE_EXCEEDING_MAX_SIZE and for RETRY. Each of these view properties should be decided in one place, so that the branches can be trusted. What the user sees must stay exactly the same in every state.

The layout code works in two stages. First, a when over uiState sets a group of views for the current state. Then a common tail sets the isEnabled flags from isEditable() and the visibility of startIcon, text and noFileText from value. The second stage assigns its properties unconditionally, so whatever the first stage wrote to those same properties is gone by the time the call ends.

Four properties are written in both stages: startIcon.visibility, text.visibility, noFileText.visibility and attachFileButton.isEnabled. The branches for NO_FILE_ATTACHED with NO_STATE, FILE_ATTACHED, FILE_EXCEEDING_MAX_SIZE, UPLOADING and RETRY each assign all four. That makes twenty assignments with no lasting effect. They are worse than plain noise, because some of them state something different from what the view ends up showing.

UPLOADING is the clearest case. Its branch sets attachFileButton.isEnabled to false, which reads like a rule that no other file can be picked during an upload. The tail then sets the flag to isEditable(). If isEditable() returns true, the button goes from false to true within one call and ends up enabled. With the branch assignment gone, the flag is written once, as true, and the button ends up in the same condition.

A second example is FILE_ATTACHED with a null value. This can really happen, because UploadWorker calls setStateAndValue with FILE_ATTACHED and a Uri parsed from a result that may be null. Today the branch sets startIcon and text to VISIBLE and noFileText to GONE, and the tail then turns them into INVISIBLE, GONE and VISIBLE. Under the new lines only the tail speaks, and it gives the same INVISIBLE, GONE and VISIBLE.

I could resolve the conflict the other way, by keeping the assignments in the branches and dropping them from the tail. That would change behaviour: the attach button would become disabled during an upload, and a FILE_ATTACHED field with a null value would show its icon and an empty or stale text. Whether the button ought to be disabled during an upload is a fair question, but it is a product decision. I keep the present result and let a comment in the tail say so openly.

The tail itself is also longer than it needs to be. It has three when expressions over value, each with a null branch and an else branch wrapped in braces, so twenty-seven lines express one yes-or-no question. I compute hasValue once as value != null and write each visibility as a single if expression. The three lines then sit side by side, and it is easy to see that noFileText is the opposite of text.

One detail in those lines must survive. When value is null, startIcon becomes INVISIBLE, whereas text becomes GONE. INVISIBLE keeps the icon's space in the layout and GONE gives the space up, so treating the two views alike would shift the row. The NO_FILE_ATTACHED branch currently asks for GONE on startIcon, and that value never survives the tail. I keep INVISIBLE, and I keep the comment that explains the difference.

The other duplication is the error look. FILE_EXCEEDING_MAX_SIZE and RETRY both set backgroundLayout.background to bg_edittext_cts_with_error, fill warningText and make it visible. Only the message differs: one is cts_attached_file_exceeding_allowed with the formatted maxFileSize, the other is cts_upload_failed_try_again. I move the common part into a small private function, showAttachmentError, which takes the finished message. A String parameter is enough, because each branch already knows how to build its own text.

I considered going further and describing every state with a data table of icon, background and message. The branches still differ in ways that a table handles badly, such as the different texts in fileInfoText and the check on checkSize that decides its visibility. Once the overwritten assignments are gone, the branches are short enough to read directly, so the when can stay. I also leave the normal background and the hidden warning in the other branches as they are, since those are two plain lines each.

There is one subtle point in moving the message out of warningText.apply. Inside that block, resources and, for the formatted size, context resolve to those of warningText; outside it, they resolve to those of the form view. The warning is probably inflated from the same context as the form, so the strings should be identical, but a quick look at the layout for a theme override is worthwhile. The size formatting itself still takes maxFileSize.toLong(), as it does now.

Callers should notice nothing. RCAFragment and UploadWorker drive the view through handleFilePickResult, setStateAndValue and validate, and none of those signatures change. The only difference in execution is that a view no longer passes through a temporary visibility or enabled flag in the middle of a call. No frame is drawn between those assignments, because they all run one after another in the same call, so the screen shows the same final state as before.

A test should pin down the final view properties rather than the order of assignments. For NO_FILE_ATTACHED, FILE_ATTACHED, FILE_EXCEEDING_MAX_SIZE, UPLOADING and RETRY, it should check the three visibilities with a null and a non-null value, and attachFileButton.isEnabled against isEditable(). UPLOADING on an editable field deserves its own case, since that is where the old branch misleads most. For the two error states, the test should also check that warningText is VISIBLE and carries the right message. All these expectations hold on the present code as well, which makes them a good guard to write first.

@@ -318,11 +318,7 @@
             when (uiState) {
                 AttachmentState.NO_FILE_ATTACHED,
                 AttachmentState.NO_STATE -> {
-                    startIcon.visibility = View.GONE
                     rightActionIcon.setImageResource(DrawableIds.ic_download)
-                    noFileText.visibility = View.VISIBLE
-                    text.visibility = View.GONE
-                    attachFileButton.isEnabled = true
                     progressIndicator.visibility = View.GONE
                     warningText.visibility = View.GONE
                     backgroundLayout.background = ContextCompat.getDrawable(context, DrawableIds.bg_edittext_cts)
@@ -337,11 +333,7 @@
                 }
 
                 AttachmentState.FILE_ATTACHED -> {
-                    startIcon.visibility = View.VISIBLE
                     rightActionIcon.setImageResource(DrawableIds.ic_download)
-                    noFileText.visibility = View.GONE
-                    text.visibility = View.VISIBLE
-                    attachFileButton.isEnabled = true
                     progressIndicator.visibility = View.GONE
                     warningText.visibility = View.GONE
                     backgroundLayout.background = ContextCompat.getDrawable(context, DrawableIds.bg_edittext_cts)
@@ -355,30 +347,19 @@
                 }
 
                 AttachmentState.FILE_EXCEEDING_MAX_SIZE -> {
-                    startIcon.visibility = View.VISIBLE
                     rightActionIcon.setImageResource(DrawableIds.ic_download)
-                    noFileText.visibility = View.GONE
-                    text.visibility = View.VISIBLE
-                    attachFileButton.isEnabled = true
                     progressIndicator.visibility = View.GONE
-                    backgroundLayout.background =
-                        ContextCompat.getDrawable(context, DrawableIds.bg_edittext_cts_with_error)
-                    warningText.apply {
-                        text = resources.getString(
+                    showAttachmentError(
+                        resources.getString(
                             StringResources.cts_attached_file_exceeding_allowed,
                             Formatter.formatShortFileSize(context, maxFileSize.toLong()),
-                        )
-                        visibility = View.VISIBLE
-                    }
+                        ),
+                    )
                     fileInfoText.visibility = View.GONE
                 }
 
                 AttachmentState.UPLOADING -> {
-                    startIcon.visibility = View.VISIBLE
                     rightActionIcon.setImageResource(DrawableIds.ic_multiply)
-                    noFileText.visibility = View.GONE
-                    text.visibility = View.VISIBLE
-                    attachFileButton.isEnabled = false
                     progressIndicator.visibility = View.VISIBLE
                     warningText.visibility = View.GONE
                     backgroundLayout.background = ContextCompat.getDrawable(context, DrawableIds.bg_edittext_cts)
@@ -386,18 +367,9 @@
                 }
 
                 AttachmentState.RETRY -> {
-                    startIcon.visibility = View.VISIBLE
                     rightActionIcon.setImageResource(DrawableIds.ic_warning)
-                    noFileText.visibility = View.GONE
-                    text.visibility = View.VISIBLE
-                    attachFileButton.isEnabled = true
                     progressIndicator.visibility = View.GONE
-                    backgroundLayout.background =
-                        ContextCompat.getDrawable(context, DrawableIds.bg_edittext_cts_with_error)
-                    warningText.apply {
-                        text = resources.getString(StringResources.cts_upload_failed_try_again)
-                        visibility = View.VISIBLE
-                    }
+                    showAttachmentError(resources.getString(StringResources.cts_upload_failed_try_again))
                     fileInfoText.visibility = View.GONE
                 }
 
@@ -407,40 +379,27 @@
             }
         }
 
-        // These flags run after the per-state block and override it, so attachFileButton follows
-        // isEditable() even in UPLOADING, where the block set it false.
+        // These flags are set only here, so attachFileButton follows isEditable() in every state,
+        // UPLOADING included.
         backgroundLayout.isEnabled = isEditable()
         optionImage.isEnabled = isEditable()
         attachFileButton.isEnabled = isEditable()
         // Visibility of startIcon, text and noFileText follows value rather than uiState;
         // INVISIBLE keeps the icon's space, while GONE removes the text's.
-        startIcon.visibility = when (value) {
-            null -> {
-                View.INVISIBLE
-            }
-
-            else -> {
-                View.VISIBLE
-            }
-        }
-        text.visibility = when (value) {
-            null -> {
-                View.GONE
-            }
-
-            else -> {
-                View.VISIBLE
-            }
-        }
-        noFileText.visibility = when (value) {
-            null -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
+        val hasValue = value != null
+        startIcon.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        text.visibility = if (hasValue) View.VISIBLE else View.GONE
+        noFileText.visibility = if (hasValue) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The look shared by the error states: the error background and message in warningText.
+     */
+    private fun showAttachmentError(message: String) {
+        backgroundLayout.background =
+            ContextCompat.getDrawable(context, DrawableIds.bg_edittext_cts_with_error)
+        warningText.text = message
+        warningText.visibility = View.VISIBLE
     }
 
     private companion object {
